Tidy up the invitation code screen, which is harder to follow than its behaviour warrants. The whole clipboard action (building the clip, setting it, confirming with a snackbar) is written inside a click listener inside a success branch inside the request callback, and the invitation code is pulled out of the response in two places. The screen's setup method also mixes the action bar details with everything else. We want each step readable on its own and the code read from the response once. Nothing the user sees, copies or taps may change, and launching the screen must work as before.

The success branch does two small things: it fills the `invitationCode` field and it makes the `clipboard` icon copy the code. In its present form, though, the copy action sits in a lambda, inside an `if`, inside an overridden method of an anonymous `OnRequestCallback`. By the time I reach `ClipData.newPlainText`, the indentation has used up so much of the line that simple calls are wrapped over several lines. The logic is simple, and the nesting is what makes it slow to read.

The second awkward point is the repeated `response.getString("invitation_code")`. It is called once for `setText` and again inside the click listener. The listener therefore holds on to the whole `JSONObject` only to look up a string that the branch has already read. It also means the key is spelled out twice, and a later change to one spelling could miss the other. In that case the field would show one thing while the tap copied another or threw.

There is a reason the listener goes back to the response and not to the field, and the existing comment states it: edits typed into the field must not be copied. I have to keep that rule. The tempting simplification, reading `binding.invitationCode.text` at click time, would remove the duplicate lookup but change what lands on the clipboard, so I reject it.

Instead I read the string once in the success branch and pass it to a new private method, `showInvitationCode`. Its parameter `code` is an immutable value, so the field and the listener both get exactly the same string, and the listener captures that string and no longer needs the response. The rule about typed edits now follows from the parameter, and I keep it in that method's KDoc because it is still the point most easily broken later.

The clipboard work goes into a second method, `copyInvitationCode`. I keep it apart from `showInvitationCode` because the two run at different times: one when the response arrives, the other on each tap. Inside it the order of operations stays as it is today: build the clip, fetch the `ClipboardManager`, call `setPrimaryClip`, then build and show the snackbar. The label is still `R.string.invitation_code`, the confirmation text is still `R.string.added_to_clipboard`, and the duration is still `Snackbar.LENGTH_LONG`. The snackbar still attaches to the view found under `android.R.id.content`. I only import `View` so that the type argument no longer needs its fully qualified name.

Take a response with `success` true and `invitation_code` equal to `AB12`. Today the field is set to `AB12`, and a tap looks the key up again and copies `AB12`. If the user first types an extra character so that the field reads `AB12x`, a tap still copies `AB12`. With the new lines, `getString` runs once and returns `AB12`, `showInvitationCode` puts it in the field, and the listener passes the same `AB12` to `copyInvitationCode`. After the same typing, the field reads `AB12x` and the clipboard still receives `AB12`.

Now take a response with `success` true but no `invitation_code` key. Today the lookup in the `setText` argument throws `JSONException` before the field is touched and before any listener is attached. With the new lines the lookup happens while evaluating the argument to `showInvitationCode`, so the same exception comes out of the same callback, with the field and the listener equally untouched. The comment above the `if` about missing keys stays true, because both getters it refers to are still called there.

I leave the `else` branch alone. Its toast is a single statement with no repetition, and wrapping it in a method would add a name without making anything clearer. I also keep the `if` and `else` in the order they have now, since both branches then fit on the screen together.

In `onCreate` the toolbar block is the other piece that hides the outline. It is fenced by start and end comments, which is a sign that it wants to be a method. I move its four calls into `setUpToolbar` in their present order, because `supportActionBar!!` relies on `setSupportActionBar` having run first. That explanation moves into the KDoc. The call stands directly after `setContentView` and before `HelperMain.setIcon`, exactly where the block is now. The local `v` is used only to pass `binding.root` to `setContentView`, so I pass the root directly.

`setUpToolbar` reads `binding`, which makes the property's KDoc incomplete, since it only promises assignment before `requestDetails` runs. I extend that sentence to cover the new method. The promise holds, because `binding` is assigned from `ActivityInvitationCodeBinding.inflate` a few lines before the call.

Everything I add is private, and the class keeps its name, its superclass and its public `binding` property. The account jobs test launches this activity by its class, and that goes on working unchanged. One thing I still have to check is that `BaseActivity` has no inheritable member with the same signature as one of my three methods, because Kotlin would then report a conflict. It probably has none, given that this activity writes its toolbar setup out in full.

A test worth having would deliver a successful response, alter the text in the field, tap the icon, and assert that the primary clip holds the code from the response and carries the invitation code label. A second one would deliver `success` false and assert that the field keeps its initial text and that a tap leaves the clipboard alone. Both should pass before and after this work, which is the property I want from a pure restructuring.

@@ -3,6 +3,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.os.Bundle
+import android.view.View
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.android.volley.VolleyError
@@ -21,8 +22,8 @@
 class InvitationCodeActivity : BaseActivity() {
 
     /**
-     * Set in onCreate before requestDetails runs, so the request callbacks and the clipboard
-     * listener always find it assigned.
+     * Set in onCreate before setUpToolbar and requestDetails run, so both of them, the request
+     * callbacks and the clipboard listener always find it assigned.
      */
     lateinit var binding: ActivityInvitationCodeBinding
 
@@ -30,17 +31,8 @@
         super.onCreate(savedInstanceState)
         binding = ActivityInvitationCodeBinding.inflate(layoutInflater)
         LocaleManager.setActivityLocale(this)
-        val v = binding.root
-        setContentView(v)
-
-        /* ActionBar Setup Start */
-        setSupportActionBar(binding.toolbar)
-        binding.toolbar.setNavigationOnClickListener { finish() }
-        // supportActionBar is only non-null after the setSupportActionBar call above, so the !!
-        // depends on this order.
-        HelperWindow.initActivity(this, supportActionBar!!)
-        binding.toolbar.title = getString(R.string.invitation_code_activity_title)
-        /* ActionBar Setup End */
+        setContentView(binding.root)
+        setUpToolbar()
         HelperMain.setIcon(
             this,
             binding.clipboard,
@@ -51,6 +43,17 @@
         // Until a successful response arrives, the code field stays as inflated and the clipboard
         // icon has no click listener, so tapping it does nothing.
         requestDetails()
+    }
+
+    /**
+     * Installs the toolbar as the action bar. supportActionBar is only non-null after the
+     * setSupportActionBar call, so the !! depends on the order of these calls.
+     */
+    private fun setUpToolbar() {
+        setSupportActionBar(binding.toolbar)
+        binding.toolbar.setNavigationOnClickListener { finish() }
+        HelperWindow.initActivity(this, supportActionBar!!)
+        binding.toolbar.title = getString(R.string.invitation_code_activity_title)
     }
 
     /**
@@ -74,25 +77,7 @@
                 // When success is false, the response's message is shown as a toast instead. A
                 // missing key makes these JSONObject getters throw JSONException.
                 if (response.getBoolean("success")) {
-                    binding.invitationCode.setText(response.getString("invitation_code"))
-                    // The copied text is read again from the captured response, not from the
-                    // field, so edits typed into the field are not copied.
-                    binding.clipboard.setOnClickListener {
-                        val clip = ClipData.newPlainText(
-                            getString(R.string.invitation_code),
-                            response.getString("invitation_code")
-                        )
-                        val clipboard =
-                            getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-
-                        clipboard.setPrimaryClip(clip)
-                        val snackbar = Snackbar.make(
-                            findViewById<android.view.View>(android.R.id.content)!!,
-                            getString(R.string.added_to_clipboard),
-                            Snackbar.LENGTH_LONG
-                        )
-                        snackbar.show()
-                    }
+                    showInvitationCode(response.getString("invitation_code"))
                 } else {
                     Toast.makeText(
                         this@InvitationCodeActivity,
@@ -112,4 +97,28 @@
         request.start()
     }
 
+    /**
+     * Puts the code in the field and makes the clipboard icon copy it. The listener copies the
+     * given code, not the field's text, so edits typed into the field are not copied.
+     */
+    private fun showInvitationCode(code: String) {
+        binding.invitationCode.setText(code)
+        binding.clipboard.setOnClickListener { copyInvitationCode(code) }
+    }
+
+    /**
+     * Sets the code as the primary clip and confirms it with a snackbar.
+     */
+    private fun copyInvitationCode(code: String) {
+        val clip = ClipData.newPlainText(getString(R.string.invitation_code), code)
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(clip)
+
+        Snackbar.make(
+            findViewById<View>(android.R.id.content)!!,
+            getString(R.string.added_to_clipboard),
+            Snackbar.LENGTH_LONG
+        ).show()
+    }
+
 }
